Building a vertical list of process steps with this row view means every caller has to work out by hand whether a row is alone, first, middle or last before passing one of the four type constants. That logic is easy to get wrong, for example a single-step list marked as first, and it has to be repeated wherever the view is used. The view should be able to take a row's position and the total number of steps and choose the right image itself. It should also let callers change or read back a row's type without resetting its text.

Today the view knows four types, TypeFirstEnd through TypeEnd with values 0 to 3, and an ImageId array whose comment says it is indexed by those constants. The only way to pick an image is setContent(type, content), which runs a four-case switch that maps each constant to ImageId[0] through ImageId[3]. It then always sets the text. A type outside 0 to 3 matches no case, so the image stays as it was while the text changes. The programmatic constructor takes a type and content directly, and the XML constructors leave both for a later setContent call.

The gap is the step before that call. Deciding whether a row is TypeFirstEnd, TypeFirst, TypeMiddle or TypeEnd follows only from where the row sits in the sequence and how long the sequence is. Yet the view gives no help, so each caller building a list of steps has to write its own index comparison. The cases are small but easy to get wrong: a one-element list must be TypeFirstEnd, not TypeFirst, and the last element of a two-element list is TypeEnd, not TypeMiddle. The view already owns the meaning of the four types, so it should also own the rule that derives them from a position.

I add a public static typeForPosition(position, count) and a constructor taking position, count and content that delegates to the existing type-and-content constructor through this(...). The rule is straightforward. A count of 1 gives TypeFirstEnd, position 0 gives TypeFirst, position count - 1 gives TypeEnd, and anything in between gives TypeMiddle. For a position outside 0 to count - 1, including any count of 0 or less, I throw IllegalArgumentException naming both values. Silently clamping would hide an off-by-one error in the caller behind a plausible-looking image. Keeping the helper static lets adapters compute the type without constructing a view. The new constructor has four parameters, so it cannot be confused with the existing (Context, int, String) one.

I also want the type to be changeable and readable on its own. So setContent is split into setType and a plain text setter, and the view remembers its current type in a field. I considered keeping the switch and only adding the position helper. But the switch is just ImageId[type] spelled out four times, and the array comment already promises that indexing. A range check against TypeFirstEnd and TypeEnd followed by ImageId[type] is equivalent and shorter. It also means a fifth type would need a constant, an array entry and a new upper bound in the range check.

Existing behaviour of setContent must stay exactly the same. It now calls setType and then setText. setType returns early for a type below TypeFirstEnd or above TypeEnd, leaving both the image and the stored type untouched. setText always sets the text, as the old final line of setContent did. I move the comment about out-of-range types onto setType and widen it to say the stored type is kept too, so it stays true.

Here are two examples. For a three-step list, typeForPosition gives 1 for position 0, 2 for position 1 and 3 for position 2, and position 3 throws. For a single-step list, position 0 gives 0. Before this change those values all had to come from caller code. Take setContent(7, "x") on a row showing the middle image. Before, no switch case matches, the image stays middle, and the text becomes "x". After, setType(7) returns early, the image stays middle, getType still returns 2, and the text becomes "x". The visible result is the same.

For the stored type I use a private TypeNone of -1 as the initial value. A row inflated from XML has been given no type until setContent or setType is called, and getType should say so rather than pretend to be TypeFirstEnd. It is private because callers compare getType against the public constants and only need to know that it matches none of them. I leave the content text untracked, since TextView already holds it. The header comment gains a sentence about the position-based constructor, so that it still describes every way to build the view.

Nothing else in the program should need to change. The existing constructors, the four constants and setContent keep their signatures and effects. The XML path still only inflates and binds. The new constructor runs through the existing one, so init and setContent run in the same order as before.

A test should pin typeForPosition across the boundaries. For count 1 that is position 0. For count 2 that is positions 0 and 1. For a larger count it should check first, middle and last, plus rejection of -1, of count itself, and of count 0. It should also check that setType with 4 or -2 leaves getType and the image unchanged, that setContent with an invalid type still replaces the text, and that a freshly inflated row reports -1 from getType.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row made of a step image and a text, where the image marks the step's position in a
  * sequence: alone, first, middle or last. The constructor taking a type and content inflates the
- * layout and fills both views at once. The XML constructors only inflate and bind, leaving the
+ * layout and fills both views at once; the one taking a position and a step count derives the type
+ * from where the row sits in the sequence. The XML constructors only inflate and bind, leaving the
  * content to a later setContent call.
  */
 package com.welvomex.sis_market.customview;
@@ -28,14 +29,37 @@
     public static final int TypeMiddle = 2;
     public static final int TypeEnd = 3;
 
+    private static final int TypeNone = -1;
+
     private Context context;
     private ImageView ivProcess;
     private TextView tvProcess;
+    private int type = TypeNone;
 
     public ProcessItem(Context context, int type, String content) {
         super(context);
         init(context, null, 0);
         setContent(type,content);
+    }
+
+    public ProcessItem(Context context, int position, int count, String content) {
+        this(context, typeForPosition(position, count), content);
+    }
+
+    /**
+     * Picks the type for the row at position in a sequence of count steps.
+     */
+    public static int typeForPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        if (count == 1) {
+            return TypeFirstEnd;
+        }
+        if (position == 0) {
+            return TypeFirst;
+        }
+        return position == count - 1 ? TypeEnd : TypeMiddle;
     }
 
     public ProcessItem(Context context, AttributeSet attrs) {
@@ -59,22 +83,29 @@
      * 初始化状态
      */
     public void setContent(int type,String content) {
-        // A type outside 0 to 3 matches no case, so the image keeps whatever it showed before
-        // while the text is still replaced.
-        switch (type) {
-            case TypeFirstEnd:
-                ivProcess.setImageResource(ImageId[0]);
-                break;
-            case TypeFirst:
-                ivProcess.setImageResource(ImageId[1]);
-                break;
-            case TypeMiddle:
-                ivProcess.setImageResource(ImageId[2]);
-                break;
-            case TypeEnd:
-                ivProcess.setImageResource(ImageId[3]);
-                break;
+        setType(type);
+        setText(content);
+    }
+
+    /**
+     * A type outside 0 to 3 is ignored, so the image and getType keep whatever they were before.
+     */
+    public void setType(int type) {
+        if (type < TypeFirstEnd || type > TypeEnd) {
+            return;
         }
+        this.type = type;
+        ivProcess.setImageResource(ImageId[type]);
+    }
+
+    /**
+     * Returns -1 until a valid type has been set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setText(String content) {
         tvProcess.setText(content);
     }
 }
